The Visa reply parser is brittle about line layout. A single non-blank line without an '=' (a status word, a banner, a stray fragment) makes the whole parse fail with a StringIndexOutOfBoundsException, so the caller gets no message at all. A key written with surrounding spaces, such as an indented " v_pstatus", quietly matches no field and is lost, and the signature check then runs over "null". Lines that carry no field should be ignored, and whitespace around key names should not matter. Values must still reach the message exactly as received.

Today parseVisaResult reads every line. It skips those that are blank after trimming and keeps the rest untrimmed. Each kept line is then cut with bl.substring(0, bl.indexOf("=")). When a line has no '=', indexOf returns -1, and substring(0, -1) throws. The exception comes out of parse as a plain runtime exception, so one unexpected line sinks a reply that may otherwise be complete. The comment above the split already warns about this, which shows the behaviour is known but not handled.

The second weakness sits in the same split. The key is taken from the raw line. A line like " v_pstatus=20" gives the key " v_pstatus", and equalsIgnoreCase against "v_pstatus" fails. The field is dropped without any sign, and later the concatenation for PayUtil.verifySign contains the literal text "null" where the status should be. The comment inside the read loop describes this too: the trim is used only for the blank test.

I want the parser to accept what is plainly a field line and pass over what is not. In the read loop I extend the skip condition so that a line with no '=' is treated like a blank line. In the split I compute the '=' position once and trim the key. If the key is empty after trimming, as with a line like "=abc", I skip the line. Such a key matched nothing before either, so the result there is unchanged. The skip simply makes that explicit instead of relying on twelve failed comparisons.

I deliberately leave the value untrimmed. Oid, pstatus, amount and moneytype are concatenated and handed to PayUtil.verifySign together with v_sign. If I trimmed values, I would change the exact string the signature is computed over, and that could alter the outcome of a check I have no business touching here. Keys are only names used to pick a setter, so trimming them changes which field gets filled, not what goes into it. Splitting at the first '=' also stays as it is, so "v_pstring=a=b" still yields the value "a=b".

Throwing a clearer exception for a malformed line would be the other option the current code hints at. I prefer skipping. The callers, a billing form and the payment UI, only hand the parser in as a callback and expect a WildPayMsg back. Failing the whole reply over a line that carries no field helps nobody. Unknown keys are already dropped silently, so dropping lines that have no key at all is consistent with that.

While I am reworking this block I also untangle its shape. The `if (bodyLines != null)` guard can never be false, because the list is created a few lines earlier. The twelve-branch else-if chain sits three levels deep inside that guard and the loop. I move the chain into a private method, applyField, that takes the message, the key and the value. Its branches and setters stay exactly as they are, in the same order, with equalsIgnoreCase as before. The loop then only has to split, trim, skip and dispatch. The message is created directly instead of being initialised to null and assigned inside the guard. The following `returnMsg != null` check before verifySign stays and is still always true, as it was before.

Two examples show the difference. Take a reply of "OK", "v_oid=7", "v_pstatus=20", "v_amount=1.00", "v_moneytype=0" plus a v_sign line. Today the "OK" line reaches substring(0, -1) and the parse throws before any field is set. After the change "OK" is skipped, and the fields fill as expected. The verify string is "7201.000", matching the example already in the file's comment.

Now take the same reply with " v_pstatus=20" indented and no "OK" line. Today pstatus stays null, so verifySign receives "7null1.000" and the flag almost certainly comes out false. After the change the key is trimmed to "v_pstatus", pstatus becomes "20", and the string is again "7201.000".

Several edge cases are worth noting. A line that is only whitespace plus '=' trims to an empty key and is skipped. A duplicate key still lets the later line win, because the loop order and the setter calls are unchanged. A line with '=' at the very end still sets an empty value, as before. Lines whose trimmed key is not one of the v_ names still fall through every branch of applyField and are ignored. The header comment and the two inline comments describe the old split and the untrimmed key, so I rewrite them to match the new behaviour.

A test should pin down several behaviours. A reply containing a line without '=' parses instead of throwing. An indented or space-padded key such as " v_amount =1.00" fills the amount field. A value with trailing spaces keeps them. "v_pstring=a=b" still gives "a=b". A reply with only valid lines produces exactly the same WildPayMsg fields and the same string passed to verifySign as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain-text reply of key=value lines into a WildPayMsg and records whether its signature
- * checks out. Blank lines are skipped, and each remaining line is split at its first '='. Keys are
- * matched case-insensitively against the v_ names, and unknown keys are dropped. The flag is
+ * checks out. Blank lines and lines without an '=' are skipped, and each remaining line is split
+ * at its first '='. Keys are trimmed and matched case-insensitively against the v_ names, and
+ * unknown or empty keys are dropped. Values are kept exactly as received. The flag is
  * PayUtil.verifySign over oid, pstatus, amount and moneytype joined without separators, checked
  * against v_sign.
  */
@@ -39,48 +40,25 @@
 
 		List<String> bodyLines = new ArrayList<String>();
 		while ((line = in.readLine()) != null) {
-			// The trim is only for the blank test. The line itself is split untrimmed, so a
-			// leading space becomes part of the key and that key then matches no field.
-			if("".equalsIgnoreCase(line.trim())){
+			// Blank lines and lines without an '=' carry no field and are skipped, so a stray
+			// status or banner line no longer aborts the whole reply.
+			if("".equalsIgnoreCase(line.trim()) || line.indexOf("=") < 0){
 				continue;
 			}
 			bodyLines.add(line);
 		}
-		WildPayMsg returnMsg=null;
-		if (bodyLines != null) {
-			returnMsg = new WildPayMsg();
-			for (String bl : bodyLines) {
-				// Each non-blank line needs an '='; without one, indexOf returns -1 and
-				// substring(0, -1) throws. Splitting at the first '=' keeps any later ones in the
-				// value, so "v_pstring=a=b" gives key v_pstring and value "a=b".
-				String key = bl.substring(0 , bl.indexOf("="));
-				String value = bl.substring(bl.indexOf("=") + 1);
-				if(  "v_status".equalsIgnoreCase(key)){
-					returnMsg.setStatus(value);
-				}else if( "v_statusdesc".equalsIgnoreCase(key)){
-					returnMsg.setStatusdesc(value);
-				}else if( "v_oid".equalsIgnoreCase(key)){
-					returnMsg.setOid(value);
-				}else if( "v_pmode".equalsIgnoreCase(key)){
-					returnMsg.setPmode(value);
-				}else if( "v_pstatus".equalsIgnoreCase(key)){
-					returnMsg.setPstatus(value);
-				}else if( "v_pstring".equalsIgnoreCase(key)){
-					returnMsg.setPstring(value);
-				}else if( "v_md5info".equalsIgnoreCase(key)){
-					returnMsg.setMd5info(value);
-				}else if( "v_amount".equalsIgnoreCase(key)){
-					returnMsg.setAmount(value);
-				}else if( "v_moneytype".equalsIgnoreCase(key)){
-					returnMsg.setMoneytype(value);
-				}else if( "v_md5money".equalsIgnoreCase(key)){
-					returnMsg.setMd5money(value);
-				}else if( "v_sign".equalsIgnoreCase(key)){
-					returnMsg.setSign(value);
-				}else if( "v_authcode".equalsIgnoreCase(key)){
-					returnMsg.setAuthcode(value);
-				}
+		WildPayMsg returnMsg = new WildPayMsg();
+		for (String bl : bodyLines) {
+			// Split at the first '=' so later ones stay in the value: "v_pstring=a=b" gives key
+			// v_pstring and value "a=b". Only the key is trimmed; the value is kept exactly as
+			// received because oid, pstatus, amount and moneytype feed the signature check.
+			int eq = bl.indexOf("=");
+			String key = bl.substring(0, eq).trim();
+			String value = bl.substring(eq + 1);
+			if(key.length() == 0){
+				continue;
 			}
+			this.applyField(returnMsg, key, value);
 		}
 		
 		if(returnMsg != null){
@@ -91,4 +69,38 @@
 		return returnMsg;
 	}
 
+	/**
+	 * 将单个字段写入返回消息, 键名不区分大小写, 未知键名忽略
+	 * @param msg
+	 * @param key
+	 * @param value
+	 */
+	private void applyField(WildPayMsg msg, String key, String value) {
+		if(  "v_status".equalsIgnoreCase(key)){
+			msg.setStatus(value);
+		}else if( "v_statusdesc".equalsIgnoreCase(key)){
+			msg.setStatusdesc(value);
+		}else if( "v_oid".equalsIgnoreCase(key)){
+			msg.setOid(value);
+		}else if( "v_pmode".equalsIgnoreCase(key)){
+			msg.setPmode(value);
+		}else if( "v_pstatus".equalsIgnoreCase(key)){
+			msg.setPstatus(value);
+		}else if( "v_pstring".equalsIgnoreCase(key)){
+			msg.setPstring(value);
+		}else if( "v_md5info".equalsIgnoreCase(key)){
+			msg.setMd5info(value);
+		}else if( "v_amount".equalsIgnoreCase(key)){
+			msg.setAmount(value);
+		}else if( "v_moneytype".equalsIgnoreCase(key)){
+			msg.setMoneytype(value);
+		}else if( "v_md5money".equalsIgnoreCase(key)){
+			msg.setMd5money(value);
+		}else if( "v_sign".equalsIgnoreCase(key)){
+			msg.setSign(value);
+		}else if( "v_authcode".equalsIgnoreCase(key)){
+			msg.setAuthcode(value);
+		}
+	}
+
 }
